Every outcome of a request is handed to the main thread by two near-identical blocks of code. Each posts a Runnable, checks the callback for null and calls one method. On top of that, the response handler has two success branches that differ only in how the result is produced. I'd like one delivery path for results and errors, so that a future change to dispatch or to the null handling happens in one place. Caller-visible behaviour must stay the same.

Today every outcome of a call leaves through either notifyFailure or notifySuccess. The two methods are the same apart from their names, one parameter, one comment and the method they call. Each posts an anonymous Runnable to the main-looper handler, checks the callback for null inside run, and then calls onError or onSuccess. Inside onResponse, the String case and the Gson case each end in their own notifySuccess call, and the only difference between them is where the result comes from. So the dispatch logic is written twice, and the success call is written twice more. If the dispatch ever changes, for example to how a null callback is treated or to what runs before the user's method, both copies have to change together.

I want to merge the two notify methods into one private deliver method. It takes the callback, a result and an exception, and posts a single Runnable. That Runnable returns early for a null callback, calls onError when the exception is non-null, and otherwise calls onSuccess with the result. In onResponse, the two success branches become one conditional expression that yields either the raw body or the Gson result, followed by one deliver call. A shared Runnable subclass that is parameterised by a "success" flag would also work. The exception argument already says which case applies, though, so a flag would only repeat that information.

The main edge case is a successful response whose parsed value is null. Gson returns null for a body of "null", and before this change that still reached onSuccess(null). For that reason the branch must test the exception and not the result. Every failure path passes an exception that cannot be null: OkHttp's IOException, the "HTTP " + code IOException, or whatever the catch receives. That makes the exception a reliable way to tell the two cases apart. A null callback still throws on callback.type inside the try. The catch passes that exception to deliver, and deliver's null check drops it. The comment that names notifyFailure for this needs to say deliver instead. The main-looper comment moves with the merged method. Both private notify methods go away, and no other code probably calls them, since they are private.

A test should check four things. A String callback receives the body unchanged. A typed callback receives the parsed object. A 404 arrives as onError with the message "HTTP 404". A body of "null" on a typed callback produces onSuccess(null) and not onError. Each delivery should also happen exactly once.

For example, a 200 response with body "ok" to a Callback<String>, the way the login flow uses it, currently calls notifySuccess(callback, "ok"), and onSuccess("ok") runs on the main thread. With the change, result is "ok", deliver posts it with a null exception, and onSuccess("ok") runs on the main thread as before. A 404 response currently leads to notifyFailure with IOException("HTTP 404"). It will lead to deliver(callback, null, that exception), which calls onError with the same message.

@@ -66,7 +66,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                notifyFailure(callback, e);
+                deliver(callback, null, e);
             }
 
             @Override
@@ -77,41 +77,34 @@
                     // 404".
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        notifyFailure(callback, new IOException("HTTP " + response.code()));
+                        deliver(callback, null, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    // A null callback throws here. The catch sends that exception to
-                    // notifyFailure, whose null check then drops it.
-                    if (callback.type == String.class) {
-                        notifySuccess(callback, body);
-                    } else {
-                        Object result = gson.fromJson(body, callback.type);
-                        notifySuccess(callback, result);
-                    }
+                    // A null callback throws here. The catch sends that exception to deliver,
+                    // whose null check then drops it.
+                    Object result = callback.type == String.class
+                            ? body
+                            : gson.fromJson(body, callback.type);
+                    deliver(callback, result, null);
                 } catch (Exception e) {
-                    notifyFailure(callback, e);
+                    deliver(callback, null, e);
                 }
             }
         });
     }
 
-    private void notifyFailure(final Callback callback, final Exception exception) {
-        // Posting to the main looper is what lets onSuccess and onError update views.
+    private void deliver(final Callback callback, final Object result, final Exception exception) {
+        // Posting to the main looper is what lets onSuccess and onError update views. A null
+        // exception marks a success, so a null parse result still reaches onSuccess.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (exception != null) {
                     callback.onError(exception);
-                }
-            }
-        });
-    }
-
-    private void notifySuccess(final Callback callback, final Object result) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
+                } else {
                     callback.onSuccess(result);
                 }
             }
